When Android destroys this web screen and builds it again, for example because the process is killed while a payment app is in front, the user loses their place. The screen loads its starting URL, forgets that a payment was begun, and never tells the page to refresh its payment state.

A recreated screen should come back on the page the user was on, with that page's history where this is practical. The page should still receive the payment-finished call and the deposit-result call, once it has loaded. Screens opened normally must behave as they do today.

The screen takes all its state from the Intent and from fields that start at false. onCreate receives savedInstanceState and passes it to super, but reads nothing from it afterwards. initData then calls loadUrl(nUrl) in every case, so a second onCreate for the same screen is treated exactly like the first one.

This matters most around payments. hasWeChatPay and hasZhifubaoPay are plain fields, and onStart only calls newPayFinish when one of them is true. Paying moves the user into another app, which is precisely when Android may reclaim our process. When the user returns, a new instance is built, both flags are false again, and onStart does nothing. The page cannot learn from us that the user has come back from paying.

Take a user who entered at route "#/index", moved to "#/order?id=42" and started a payment that set hasWeChatPay to true. If the process dies, the present code builds a new instance, loads "#/index" and leaves the flag at false, so newPayFinish is never called. With the change, the saved bundle holds the web history, the URL ending in "#/order?id=42" and the flag as true. The order page is restored, and newPayFinish() runs when it has finished loading.

The natural place to save is onSaveInstanceState, because Android hands that bundle back to onCreate after both a process kill and a configuration change. I considered keeping the values in H5ViewModel, but a plain ViewModel is lost together with the process, which is the case I care about most. Writing to preferences would outlive the screen itself, and stale payment flags could then leak into an unrelated page.

For the page itself, WebView already offers saveState and restoreState, which carry the back-forward list. I prefer them to saving only the URL, since the history then survives as well. They do not bring back the page's running script, so the document loads again, and anything it keeps only in memory is still gone. That limit is acceptable, because the page lands on the right route and can fetch its data from there.

The web state can grow with the history, and saved state travels through a binder transaction of limited size. An oversized bundle can crash the app while it goes into the background, which would be worse than losing the history. I therefore measure the web state by writing it to a Parcel, and keep it only up to 256 * 1024 bytes. The current URL is always saved next to it, so a large history still comes back on the right page.

Restoring then has a clear order. If a web state is present and restoreState accepts it, that is enough. If it is absent, or restoreState returns null, the saved URL is loaded, and nUrl remains the last fallback. For example, a web state of 300,000 bytes exceeds the limit of 262,144 bytes, so only the URL is saved and loadUrl opens it without the earlier history.

Restoring the flags alone would not be sufficient. onStart runs right after onCreate, when the restored document has barely begun to load, so a script sent at that moment would probably find no newPayFinish function. The call has to wait until onPageFinished reports the restored page. The same is true of the activity-result launcher: its result can be delivered to the recreated instance, and getInit() would then hit a page that is not ready.

I therefore want one small function for these two calls. While a page is being restored it keeps the script, and otherwise it posts loadUrl with the "javascript:" prefix just as both places do now. Both callers run on the main thread, so checking the state directly is safe. The kept scripts go into a LinkedHashSet, which preserves their order and drops duplicates. If onStart runs twice before the page is ready, newPayFinish() is still sent only once for that load.

I do not want to apply this waiting to every page load. A freshly opened screen currently sends its scripts without waiting for onPageFinished, and holding them back could change the timing that a page relies on. The waiting state is therefore switched on only when there is a saved bundle, and onPageFinished switches it off for good. Screens opened through start or startZhifubao arrive with no saved bundle, so they take the same loadUrl(nUrl) path as before.

A second kill can happen before the restored page has finished loading. The waiting scripts are then still in the set, so I save them too and put them back in onCreate. For newPayFinish() the saved flag alone would be enough, but a pending getInit() has no flag behind it and would otherwise vanish. If the restored page fails to load, onPageFinished normally still fires and the scripts go to the error page. The payment flag remains set, so the next onStart calls newPayFinish() again.

There is one visible consequence for configuration changes. If the activity is recreated on rotation, the user now stays on the current page instead of returning to the starting URL. A payment flag that was set earlier also survives, so the recreated instance calls newPayFinish once more. That matches the existing rule that every later onStart makes this call after a payment has begun, and I do not want to alter the rule here. The comments on the flags and on the page-loading order need to describe the restored case as well.

Callers should not have to change. The many screens that call H5Activity.start, and the payment code that calls startZhifubao, keep the same signatures and extras. The offline opener that names the class directly also launches it without saved state. nUrl still comes from the Intent and is not replaced by the restored URL, so any code that compares against the original address keeps its meaning.

A test should recreate the activity from a saved bundle and check three things. With hasWeChatPay set, newPayFinish() must not be loaded before onPageFinished, and must be loaded exactly once after it. With no usable web state in the bundle, the saved URL must be loaded rather than nUrl. A launch with a null bundle must load nUrl and send its scripts without waiting. It is also worth checking on a device that the page defines newPayFinish by the time onPageFinished fires, because a page that sets itself up later would still miss the call.

@@ -6,7 +6,9 @@
  * together: the payment flags set by bridges are read in onStart, the startActivity launcher's
  * result triggers getInit, and viewModel.imageUploadStatus feeds chooseImageCallback. onCreate
  * must read the extras and build camera and binding before initView, and initData loads the page
- * only after the clients and bridges are attached.
+ * only after the clients and bridges are attached. When Android recreates the screen, initData
+ * restores the page saved by onSaveInstanceState instead, and the payment and getInit callbacks
+ * wait in pendingScripts until that page has finished loading.
  */
 package com.pelvadex.douquan.webview
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -106,7 +109,8 @@
 
     /**
      * Set to true by JSPayWeChat and hasZhifubaoPay by JSPayAli. Nothing in this class resets
-     * either flag, so once one is set, every later onStart calls newPayFinish on the page.
+     * either flag, so once one is set, every later onStart calls newPayFinish on the page. Both
+     * are kept in the saved state, so this also holds for an instance that Android recreates.
      */
     private var hasWeChatPay = false
     /**
@@ -116,7 +120,32 @@
     private var hasZhiFuBaoFromOut = false
     private var hasZhifubaoPay = false
 
+    /**
+     * True from the moment a recreated screen starts restoring its page until that page has
+     * finished loading. It stays false for a screen that is opened normally.
+     */
+    private var restoringPage = false
+    /**
+     * Scripts that arrived while restoringPage was true, in order and without duplicates.
+     */
+    private val pendingScripts = LinkedHashSet<String>()
+
     companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps the screen for a recreated instance.
+         */
+        private const val STATE_WEB = "webState"
+        private const val STATE_URL = "currentUrl"
+        private const val STATE_WECHAT_PAY = "hasWeChatPay"
+        private const val STATE_ZHIFUBAO_PAY = "hasZhifubaoPay"
+        private const val STATE_PENDING_SCRIPTS = "pendingScripts"
+
+        /**
+         * Largest web state that is saved. Saved state goes through a binder transaction of
+         * limited size, and exceeding that limit crashes the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * Static, so it is shared by every H5Activity instance; a later startCallback replaces it,
          * and whichever instance is destroyed next calls it and then clears it.
@@ -177,6 +206,13 @@
         mTitle = intent.getStringExtra("title") ?: ""
         header = intent.getBooleanExtra("header", true)
         hasZhiFuBaoFromOut = intent.getBooleanExtra("zhifubaoFromOut", false)
+        // A recreated screen also gets back what the Intent does not carry: the payments begun so
+        // far and the scripts its page had not received yet. onStart reads the flags afterwards.
+        savedInstanceState?.let {
+            hasWeChatPay = it.getBoolean(STATE_WECHAT_PAY)
+            hasZhifubaoPay = it.getBoolean(STATE_ZHIFUBAO_PAY)
+            pendingScripts.addAll(it.getStringArrayList(STATE_PENDING_SCRIPTS).orEmpty())
+        }
         // camera is lateinit and is read by showSelectPicDialog, so it must be set here before any
         // bridge can run.
         camera = CameraManager(this)
@@ -184,10 +220,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web)
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(H5ViewModel::class.java)
 
-        // Settings, clients and bridges are all attached in initView before initData calls
-        // loadUrl, so the first page already sees them.
+        // Settings, clients and bridges are all attached in initView before initData loads or
+        // restores a page, so the first page already sees them.
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
@@ -215,8 +251,8 @@
 
 
         // webViewClient and webChromeClient are property initializers, so they are built when the
-        // object is constructed; they only touch binding and mainThread inside callbacks, after
-        // onCreate has run.
+        // object is constructed; they only touch binding, mainThread and the pending scripts
+        // inside callbacks, after onCreate has run.
         binding.webview.webViewClient = webViewClient
 
         //设置Web视图
@@ -286,6 +322,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.progress.visibility = View.GONE
             binding.progress.progress = 100
+            deliverPendingScripts()
         }
     }
 
@@ -305,9 +342,22 @@
 
     private fun sameOrigin(url: String?, other: String) = Uri.parse(url ?: "").let { a -> Uri.parse(other).let { a.scheme == it.scheme && a.host == it.host && a.port == it.port } }
 
-    private fun initData() {
+    /**
+     * Brings a recreated screen back to the page the user was on. The saved web state is preferred
+     * because it includes the history; without a usable one, only the last URL is loaded.
+     */
+    private fun restorePage(state: Bundle) {
+        restoringPage = true
+        // restoreState returns null when it cannot use the bundle.
+        val restored = state.getBundle(STATE_WEB)?.let { binding.webview.restoreState(it) }
+        if (restored == null) binding.webview.loadUrl(state.getString(STATE_URL) ?: nUrl)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         binding.toolbar.setTitle(mTitle)
-        binding.webview.loadUrl(nUrl)
+        // Only a recreated screen has a saved state; every normal launch loads the extra's URL.
+        if (savedInstanceState == null) binding.webview.loadUrl(nUrl)
+        else restorePage(savedInstanceState)
 
         // Each upload result is URL-encoded before it is put into the JSON. For example, "a b/c"
         // becomes "a+b%2Fc", so no quote character can end the single-quoted script literal.
@@ -326,10 +376,38 @@
      */
     override fun onStart() {
         super.onStart()
-        if (hasWeChatPay || hasZhifubaoPay) {
-            mainThread.post {
-                binding.webview.loadUrl("javascript:newPayFinish()")
-            }
+        // In a recreated screen the page is still loading here, so the call may have to wait.
+        if (hasWeChatPay || hasZhifubaoPay) runWhenPageReady("newPayFinish()")
+    }
+
+    /**
+     * Keeps the current page, the payment flags and the undelivered scripts, because Android may
+     * kill the process while a payment app is in front. onCreate and initData read them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_PAY, hasWeChatPay)
+        outState.putBoolean(STATE_ZHIFUBAO_PAY, hasZhifubaoPay)
+        outState.putStringArrayList(STATE_PENDING_SCRIPTS, ArrayList(pendingScripts))
+
+        // The URL is always saved, so the right page comes back even when the history is left out.
+        outState.putString(STATE_URL, binding.webview.url ?: nUrl)
+        val webState = Bundle()
+        if (binding.webview.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -351,15 +429,38 @@
     private val mainThread = Handler(Looper.getMainLooper())
 
     /**
+     * Runs a script such as "getInit()" on the page. While a recreated screen is still restoring
+     * its page, the script is kept, because the page has not defined its functions yet. Must be
+     * called on the main thread.
+     */
+    private fun runWhenPageReady(script: String) {
+        if (restoringPage) {
+            pendingScripts.add(script)
+        } else {
+            mainThread.post { binding.webview.loadUrl("javascript:$script") }
+        }
+    }
+
+    /**
+     * Called at the end of every page load, but only the end of a restore has anything to do.
+     */
+    private fun deliverPendingScripts() {
+        if (!restoringPage) return
+        // Cleared first, so that runWhenPageReady posts the scripts instead of keeping them again.
+        restoringPage = false
+        pendingScripts.forEach { runWhenPageReady(it) }
+        pendingScripts.clear()
+    }
+
+    /**
      * Launcher passed to PayMarginActivity and PayMyPayMarginActivity. It is registered as a
      * property so that registration happens before the activity starts. Only a RESULT_OK return
      * makes the page run getInit.
      */
     private val startActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result?.resultCode == RESULT_OK) {
-            mainThread.post {
-                binding.webview.loadUrl("javascript:getInit()")
-            }
+            // The result can also arrive in a recreated screen whose page is still loading.
+            runWhenPageReady("getInit()")
             Log.e("TAG", "javascript:getInit()")
         }
     }
